The base pager/tab fragment tells a page when it becomes visible, but never when it stops being visible. When the user swipes to another page, the page is hidden, the screen is paused or the view is torn down, a subclass gets no signal. So it cannot pause refreshes or animations, and it cannot measure how long it was on screen. Pages should get a matching "no longer visible" callback, exactly once per visible period, with how long that period lasted. They should also be able to ask whether they are currently visible and for how long. Existing visible callbacks must keep firing as they do today.

Today the fragment funnels three lifecycle signals into one private method, dispatchVisible. These are onResume, setUserVisibleHint(true) and onHiddenChanged(false). The method checks viewReady, isResumed(), isHidden() and getUserVisibleHint(). If all of them pass, it runs onLazyLoad the first time and then onFragmentVisible, onSomeVisible, onPageResume and refreshPosition. The opposite direction has no handling at all. setUserVisibleHint only acts when the flag is true, onHiddenChanged only acts when hidden is false, and there is no onPause override. A page therefore learns that it has appeared but never that it has gone away.

That is a real gap for the pages built on this class. CityWeatherFrag refreshes weather in onPageResume, and the news fragments start loading in onLazyLoad and onFragmentVisible. Anything they start on becoming visible, such as a ticker, an auto-scroll or a timer for view statistics, has no natural place to stop. Their only choice is to duplicate the base class's logic by overriding setUserVisibleHint, onHiddenChanged and onPause themselves. That is exactly the bookkeeping the base class exists to centralise.

My plan is to track visibility as a state inside the base class and emit a single "became invisible" callback when that state ends. I will add a pageVisible flag and a visibleSinceMillis timestamp. Inside dispatchVisible, once all the guards pass and before the lazy-load and visible hooks run, I mark the page visible and record SystemClock.elapsedRealtime(), but only if it was not already marked. A new private dispatchInvisible returns at once if the page is not marked visible. Otherwise it clears the flag, computes how long the page was visible, resets the timestamp and calls a new protected hook, onFragmentInvisible(long visibleMillis).

The hook receives a duration and not just a bare notification, because measuring on-screen time is one of the main reasons a page wants this signal. The base class already knows exactly when the visible period started, so it can compute the duration once and give it to the page. Otherwise every subclass would need its own clock. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot make a duration negative.

dispatchInvisible gets called from every path that ends visibility. A new onPause override calls it after super.onPause(), which mirrors onResume calling dispatchVisible after super.onResume(). setUserVisibleHint gains an else branch for false, and onHiddenChanged gains an else branch for hidden being true. onDestroyView calls it first, before viewReady and lazyLoaded are reset and before the handler and disposables are cleared. In the normal lifecycle onPause has already run by then, so this call is a no-op. It only guarantees that a page never leaves a visible period open across a destroyed view. Because it runs before mainHandler.removeCallbacksAndMessages and disposables.clear(), the subclass can still use its subscriptions inside the hook, and anything it posts is cleaned up immediately after.

I considered dispatching invisibility by re-evaluating the same four guards and firing whenever any of them fails. I rejected that because the callback would fire even for pages that were never shown. For example, an off-screen pager page receives setUserVisibleHint(false) at creation, before its view exists. Keying everything on the pageVisible flag makes the pairing exact: one invisible callback for each visible period that actually started. It also means the order of lifecycle events does not matter. Pause followed by hint-false gives one callback, because the second call finds the flag already cleared.

I deliberately leave the visible side unchanged. dispatchVisible can fire several times within one visible period, for instance when setUserVisibleHint(true) arrives again while the fragment is already resumed and shown. Today each such call re-runs onFragmentVisible, onSomeVisible, onPageResume and refreshPosition. Callers such as CityWeatherFrag's onPageResume may rely on that. So I only guard the timestamp: visibleSinceMillis is set only when the flag goes from false to true, and a repeated visible dispatch does not restart the clock. The visible hooks fire exactly as before, and the page gets one invisible callback for the whole period.

Two small public queries round this out. isPageVisible() returns the flag. getVisibleMillis() returns the time since the current visible period started, or zero when the page is not visible. With these a page can answer "am I on screen?" from a click handler or an RxJava callback without tracking it itself. Both are public, like disposables() and runPostTaskImmediately.

Here is an example. A pager page is resumed and user-visible, so onResume runs dispatchVisible and the guards pass. Suppose elapsedRealtime is 10,000. Today the visible hooks run and nothing else is recorded. After the change, the page is also marked visible with visibleSinceMillis equal to 10,000, and isPageVisible() returns true. The user then swipes away at 13,500, and the adapter calls setUserVisibleHint(false). Today that call only updates the superclass flag and the page hears nothing. Afterwards dispatchInvisible finds the page visible, clears it, and calls onFragmentInvisible(3500). When the fragment is later paused, onPause calls dispatchInvisible again, which returns silently.

A second example is a page hidden by a fragment transaction. onHiddenChanged(true) currently does nothing, but now it closes the visible period and reports its length. onHiddenChanged(false) behaves as before: it calls dispatchVisible, which opens a new period with a fresh timestamp, because the flag was cleared.

There are some edge cases. Before the view is ready, dispatchVisible returns early, so the flag is never set and no invisible callback can follow. After onDestroyView, the flag is false and lazyLoaded is reset, so a recreated view starts clean. The callback can only run from main-thread lifecycle methods, so the two fields need no synchronisation. Subclasses that override setUserVisibleHint or onHiddenChanged and call super, as CityWeatherFrag and NewsChannelFragment do, pick up the new behaviour automatically.

The class comment currently describes only the visible sequence, so I extend it to say that the end of each visible period is reported once through onFragmentInvisible with its duration. The new hook and queries get short Javadoc in the style of the existing comments. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several things. onFragmentInvisible fires exactly once after resume-then-pause. It does not fire for a page that only ever received setUserVisibleHint(false). A repeated visible dispatch during one period neither restarts the duration nor adds a second invisible callback. Hiding, unhiding and hiding again gives two separate callbacks. onFragmentVisible still fires on every visible dispatch, as it does now, so existing pages are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * runs the view hooks (onContentViewCreated, onViewCreated, onInitView, initViews), then onInitData and
  * registerEvents. Each time the page becomes visible to the user (resumed, not hidden, user-visible in its pager)
  * it runs onLazyLoad the first time, then onFragmentVisible, onSomeVisible, onPageResume and refreshPosition.
+ * When a visible period ends (paused, hidden, no longer user-visible in its pager, or view destroyed) it runs
+ * onFragmentInvisible once for that period, with how long the page stayed visible.
  */
 public abstract class KiiNavFragment extends Fragment {
 
@@ -28,6 +31,10 @@
     private boolean viewReady;
 
     private boolean lazyLoaded;
+
+    private boolean pageVisible;
+
+    private long visibleSinceMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -77,12 +92,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
         if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
             return;
+        }
+        if (!pageVisible) {
+            pageVisible = true;
+            visibleSinceMillis = SystemClock.elapsedRealtime();
         }
         if (!lazyLoaded) {
             lazyLoaded = true;
@@ -94,8 +115,19 @@
         refreshPosition();
     }
 
+    private void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        visibleSinceMillis = 0L;
+        onFragmentInvisible(visibleMillis);
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchInvisible();
         viewReady = false;
         lazyLoaded = false;
         mainHandler.removeCallbacksAndMessages(null);
@@ -143,6 +175,26 @@
     protected void refreshPosition() {
     }
 
+    /**
+     * Runs once when a visible period of the page ends, with the time in milliseconds the page stayed visible.
+     * Not run for a page that never became visible.
+     */
+    protected void onFragmentInvisible(long visibleMillis) {
+    }
+
+    /** Whether the page is currently visible to the user. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** How long in milliseconds the page has been visible in its current visible period; 0 when not visible. */
+    public long getVisibleMillis() {
+        if (!pageVisible) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
     /** The subscriptions of this page's view; cleared when the view is destroyed. */
     public CompositeDisposable disposables() {
         return disposables;
